Resolving any member attribute for a form first reads the member's HR staff record, even for a login name, a mobile number or a custom address-book column that never uses it. That costs a needless lookup each time, and an HR failure breaks attributes unrelated to HR. Rework attribute resolution so that the HR record is read only for specialty, education level, political position, marital status and birthplace. The enum ids behind the built-in select attributes are also written separately for listing and resolving; they should have one definition. Returned values must stay the same.

The resolver turns an attribute code into a value for one member. Today, right after the member is found, it declares a StaffInfoBO, and if hrApi is set it calls getStaffInfoByMemberId before it has looked at the code at all. The comment above that call admits as much: the record is loaded for every code, including codes that never read it. Only five branches of the long chain that follows touch info: specialty, edulevel, position, marriage and birthplace.

This has two consequences. The first is cost: a form that binds several attributes probably resolves them one at a time, so each of them pays for an HR lookup. The second is coupling. If the HR call throws, the exception leaves the method before the chain starts, so "loginName" or "mobileTelephone" fails although the member object already holds the answer.

The second weakness is the enum ids. The list of attributes gives sex the id 9000L, edulevel 9010L, position 9020L and marriage 9030L, and the resolver repeats the same four literals when it translates a stored value into an enum item id. The comment in the list warns that changing one side without the other makes the lookup return 0L. That is a quiet failure, because the form would offer one enum while the resolver searches another.

The smallest repair would be to move the HR call into each of the five branches. I reject it because it repeats the null check on hrApi, the load and the null check on the record five times, inside a chain that is already hard to scan. Delaying the load through a holder object would keep the chain as it is and add a moving part for no real gain, since one call resolves exactly one code.

What I prefer is to split resolution by source. The main method decides where a code is answered: the staff record, a custom column, or the member itself. Two private methods then do the reading, getStaffValue for the HR fields and getMemberValue for everything the member holds. The HR call lives in the first of them and nowhere else, so a reader can see at once which codes can reach it.

To make the decision I keep a short constant list, STAFF_ATTRS, with the five codes. It has to agree with the branches of getStaffValue, so I say so in its comment. A code left out of the list falls through to the member method and comes back as an empty string, which is the same visible result an unknown code has now. Arrays.asList is enough here; it needs one import, and its contains accepts a null code and simply answers false, so a null attribute code does not start to throw.

The order of the checks deserves a look. Today the custom-column test comes after all the built-in codes; in the new shape it comes before the member codes. This is safe because isCustomAttr accepts only strings that parse as a long, and none of the built-in codes is numeric. So "name" or "sex" cannot be captured by the custom branch, and a numeric code could never match a built-in one. An unknown non-numeric code reaches getMemberValue, matches nothing there and gets the empty string it starts with.

For the enum ids I want four named constants used by both the attribute list and the resolver. A full table that holds code, label, control and value source together would go further, but it would mean restating every attribute definition, and most of those have nothing to do with the problem. The four shared numbers are the part where a one-sided change silently gives a wrong answer, so they are the part worth binding together. The values themselves do not move.

Take the code "loginName" for a member whose login name is "user01 " with a trailing space, with hrApi set. Under the present lines the staff record is fetched, then ignored, and the result is "user01" after the final trim. Under the new lines STAFF_ATTRS does not contain the code, isCustomAttr is false, getMemberValue reads the login name, and the same trim gives "user01". The only difference is that HR is never asked, so an HR failure can no longer stop this answer.

Take "edulevel" for a member whose staff record holds "3". Both versions load the record, look for an item with value "3" in enum 9010L and return that item's id. If hrApi is null or there is no record, both look up the empty string instead, which gives 0L unless an item's value is itself empty. I must keep that translation step outside the check on the record; returning early with an empty string for a missing record would change the result from a Long to a String.

A record that exists but has a null field is a subtler case. Today that null goes straight into the enum lookup for the three select codes and is returned as null for specialty and birthplace. In getStaffValue I assign the field as it is, without turning null into an empty string, so the same null reaches the same places. The empty string is used only when there is no record.

Some small things in the member branches also carry over deliberately. The code "name" still returns the member id, not the name, because the form uses a member picker for it. The office phone still comes from the extended attribute, and a null location still gives an empty string without calling parseToName. The hire date branch tests member against null although a null member has already led to a return, so that test can go: the value is getHiredate either way.

Several comments have to follow the code. The one in the list about keeping two sides in step stops being true once both use the same constants, and the remark that the staff record is loaded up front goes with the call it describes. The note on the initial empty value should say which cases leave it alone, since non-numeric codes now get their value from another method. The header and the comment on hrApi should state when the record is read.

A test should use an HR stub that throws and check that "loginName", "sex" and a custom column id still resolve, while "specialty" still lets the exception out. A second group should cover the five HR codes with a record, without one, and with hrApi unset, expecting a translated id for the three select codes whenever an item matches. It is also worth checking that an unknown code and a null code both give an empty string, and that the listed enum ids for the four select attributes are still 9000, 9010, 9020 and 9030.

@@ -5,7 +5,9 @@
  * and maps it to one of four sources: a member getter, a field of the HR staff record, an enum
  * item id, or (for numeric codes) a reflected getter on the member's address-book record. The two
  * methods must agree on codes. Built-in codes are matched by exact string, and custom codes are
- * the column id written in decimal.
+ * the column id written in decimal. Each code is answered from its own source only: the staff
+ * record is read for the codes in STAFF_ATTRS and for no others. The enum ids of the built-in
+ * select attributes are constants that both methods share.
  */
 package com.rentedex.ctp.organization.manager;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -40,6 +43,19 @@
 public class OrgRelationDataManagerImpl implements OrgRelationDataManager {
 	private static final Log logger = LogFactory.getLog(OrgRelationDataManagerImpl.class);
 	/**
+	 * Enum ids of the built-in SELECT attributes. The attribute list offers these enums to the form
+	 * and the resolver searches the same ones for the item id.
+	 */
+	private static final Long SEX_ENUM_ID = 9000L;
+	private static final Long EDULEVEL_ENUM_ID = 9010L;
+	private static final Long POSITION_ENUM_ID = 9020L;
+	private static final Long MARRIAGE_ENUM_ID = 9030L;
+	/**
+	 * Codes of the attributes kept in the HR staff record. Every code here needs a branch in
+	 * getStaffValue.
+	 */
+	private static final List<String> STAFF_ATTRS = Arrays.asList("specialty", "edulevel", "position", "marriage", "birthplace");
+	/**
 	 * All collaborators are set through setters; only hrApi is checked for null before use.
 	 */
 	private OrgManager orgManager;
@@ -52,7 +68,8 @@
 	private EnumManager enumManagerNew;
 	/**
 	 * When null, no staff record is loaded and the HR-backed attributes (specialty, edulevel,
-	 * position, marriage, birthplace) start from an empty string.
+	 * position, marriage, birthplace) start from an empty string. When set, it is asked for a
+	 * staff record only if one of those attributes is being resolved.
 	 */
 	private HrApi hrApi;
 	
@@ -114,10 +131,9 @@
 		memberAttrList.add(new RelationMemberAttribute("workPlace", "工作地","form.relation.member.attr.officeaddress.label",Enums.FieldType.VARCHAR.getKey(),FormFieldComEnum.TEXT.getKey(),null, 20, null));
 		memberAttrList.add(new RelationMemberAttribute("reporter", "汇报人","form.relation.member.attr.reporter.label",Enums.FieldType.VARCHAR.getKey(),FormFieldComEnum.EXTEND_MEMBER.getKey(),null, 20, null));
 		
-		// The enum id given to each SELECT attribute (9000L here, and 9010L, 9020L, 9030L below)
-		// is the same id that getMemberInfoByRelationAttribute searches. Changing one side without
-		// the other makes the lookup return 0L.
-		memberAttrList.add(new RelationMemberAttribute("sex", "性别","org.memberext_form.base_fieldset.sexe",Enums.FieldType.VARCHAR.getKey(),FormFieldComEnum.SELECT.getKey(),9000L, 20, null));
+		// Each built-in SELECT attribute takes its enum id from the constant that
+		// getMemberInfoByRelationAttribute also searches.
+		memberAttrList.add(new RelationMemberAttribute("sex", "性别","org.memberext_form.base_fieldset.sexe",Enums.FieldType.VARCHAR.getKey(),FormFieldComEnum.SELECT.getKey(),SEX_ENUM_ID, 20, null));
 		memberAttrList.add(new RelationMemberAttribute("birthday", "出生日期","org.memberext_form.base_fieldset.birthday",Enums.FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATE.getKey(),null, null, null));
 		memberAttrList.add(new RelationMemberAttribute("email", "电子邮件","org.member.emailaddress",Enums.FieldType.VARCHAR.getKey(),FormFieldComEnum.TEXT.getKey(),null, 50, 0));
 		memberAttrList.add(new RelationMemberAttribute("communication", "通信地址","form.relation.member.attr.mainAdress.label",Enums.FieldType.VARCHAR.getKey(),FormFieldComEnum.TEXT.getKey(),null, 70, 0));
@@ -127,9 +143,9 @@
 		memberAttrList.add(new RelationMemberAttribute("IDcard", "身份证号","org.memberext_form.base_fieldset.IDCard",Enums.FieldType.VARCHAR.getKey(),FormFieldComEnum.TEXT.getKey(),null, 50, 0));
 		memberAttrList.add(new RelationMemberAttribute("workStartingDate", "入职时间","form.realtion.member.arrt.entrytime.label",Enums.FieldType.TIMESTAMP.getKey(),FormFieldComEnum.EXTEND_DATE.getKey(),null, null, null));
 		memberAttrList.add(new RelationMemberAttribute("specialty", "专业","form.relation.member.attr.specialty.label",Enums.FieldType.VARCHAR.getKey(),FormFieldComEnum.TEXT.getKey(),null, 250, 0));
-		memberAttrList.add(new RelationMemberAttribute("edulevel", "最高学历","org.memberext_form.base_fieldset.edu_level",Enums.FieldType.VARCHAR.getKey(),FormFieldComEnum.SELECT.getKey(), 9010L, 20, null));	
-		memberAttrList.add(new RelationMemberAttribute("position", "政治面貌","org.memberext_form.base_fieldset.political_position",Enums.FieldType.VARCHAR.getKey(),FormFieldComEnum.SELECT.getKey(),9020L, 20, null));
-		memberAttrList.add(new RelationMemberAttribute("marriage", "婚姻状况","form.relation.member.attr.maritalstatus.label",Enums.FieldType.VARCHAR.getKey(),FormFieldComEnum.SELECT.getKey(),9030L, 20, null));
+		memberAttrList.add(new RelationMemberAttribute("edulevel", "最高学历","org.memberext_form.base_fieldset.edu_level",Enums.FieldType.VARCHAR.getKey(),FormFieldComEnum.SELECT.getKey(),EDULEVEL_ENUM_ID, 20, null));
+		memberAttrList.add(new RelationMemberAttribute("position", "政治面貌","org.memberext_form.base_fieldset.political_position",Enums.FieldType.VARCHAR.getKey(),FormFieldComEnum.SELECT.getKey(),POSITION_ENUM_ID, 20, null));
+		memberAttrList.add(new RelationMemberAttribute("marriage", "婚姻状况","form.relation.member.attr.maritalstatus.label",Enums.FieldType.VARCHAR.getKey(),FormFieldComEnum.SELECT.getKey(),MARRIAGE_ENUM_ID, 20, null));
 		memberAttrList.add(new RelationMemberAttribute("birthplace", "籍贯","form.relation.member.attr.hometown.label",Enums.FieldType.VARCHAR.getKey(),FormFieldComEnum.TEXT.getKey(),null, 250, 0));
 		//自定义字段
 		List<MetadataColumnBO> metadataColumnBOList =  addressBookManager.getCustomerAddressBookList();
@@ -166,8 +182,8 @@
 	 * @throws BusinessException
 	 */
 	public Object getMemberInfoByRelationAttribute(Long memberId, String attributeCode) throws BusinessException { 
-		// Stays "" when attributeCode matches no branch, so an unknown non-numeric code yields an
-		// empty string.
+		// Stays "" when a numeric code matches no custom column or its value cannot be read. An
+		// unknown non-numeric code gets its "" from getMemberValue.
 		Object value = "";
 		V3xOrgMember member = orgManager.getMemberById(memberId);
 		// An unknown member gives null, which callers can tell apart from "" for an unmatched
@@ -175,106 +191,10 @@
 		if (member == null) {
 			return null;
 		}
-		StaffInfoBO info = null;
-		// The staff record is loaded once up front for every code, including codes that never read
-		// it.
-		if (hrApi != null) {
-		    info = hrApi.getStaffInfoByMemberId(memberId);
-		}
-		if ("name".equals(attributeCode)) {
-			// Returns the member id (a Long), not the name, to match the member-picker control
-			// declared for "name".
-			value = member.getId();
-		}else if ("nameText".equals(attributeCode)) {
-    		value = member.getName();
-    	}else if ("loginName".equals(attributeCode)) {
-			value = member.getLoginName();
-		}else if ("code".equals(attributeCode)) {
-			value = member.getCode();
-		}else if ("account".equals(attributeCode)) {
-			value = member.getOrgAccountId();
-		}else if ("department".equals(attributeCode)) {
-			value = member.getOrgDepartmentId();
-		}else if ("level".equals(attributeCode)) {
-			value = member.getOrgLevelId();
-		}else if ("post".equals(attributeCode)) {
-			value = member.getOrgPostId();
-		}else if ("mobileTelephone".equals(attributeCode)) {
-			value = member.getTelNumber();
-		}else if ("telephone".equals(attributeCode)) {
-			// The office phone is read from the member's extended attribute "officenumber" rather
-			// than from a getter.
-			value = OrgHelper.getMemberExtAttr(member, "officenumber");
-		}else if ("workPlace".equals(attributeCode)) {
-			String location = member.getLocation();
-			if (location == null) {
-				value =  "";
-			}else {
-				// The location is turned into its display name; a null location gives "".
-				value =  enumManagerNew.parseToName(location);
-			}
-		}else if ("reporter".equals(attributeCode)) {
-			value = member.getReporter();
-		} else if ("sex".equals(attributeCode)) {
-			// The result is an enum item id, or 0L when no item of the enum has a value equal to
-			// the gender's string form.
-			value = this.getEnumIdByValue(member.getGender(), 9000L);
-		} else if ("birthday".equals(attributeCode)) {
-			value = member.getBirthday();
-		} else if ("email".equals(attributeCode)) {
-			value = member.getEmailAddress();
-		} else if ("communication".equals(attributeCode)) {
-			value = member.getPostAddress();
-		} else if ("postcode".equals(attributeCode)) {
-			value = member.getPostalcode();
-		} else if ("address".equals(attributeCode)) {
-			value = member.getAddress();
-		} else if ("remark".equals(attributeCode)) {
-			value = member.getDescription();
-		} else if ("IDcard".equals(attributeCode)) {
-			value = member.getProperty("idnum");
-		} else if ("workStartingDate".equals(attributeCode)) {
-			if (member != null) {
-                value = member.getHiredate();
-            }else {
-                value = null;
-            }
-		}else if ("specialty".equals(attributeCode)) {
-			if (info != null) {
-			    value = info.getSpecialty();
-			}else {
-			    value = "";
-			}
-		}else if ("edulevel".equals(attributeCode)) {
-			// With no staff record the value becomes "", which getEnumIdByValue then looks up;
-			// this yields 0L unless an item's value is itself "". For example, an education level
-			// of "3" returns the id of the item whose value is "3".
-			if (info != null) {
-	             value = info.getEdu_level();
-	             }else {
-	                 value = "";
-	             }
-    		value = this.getEnumIdByValue(value, 9010L);
-		}else if ("position".equals(attributeCode)) {
-		    if (info != null) {
-	             value = info.getPolitical_position();
-	             }else {
-	                 value = "";
-	             }
-			value = this.getEnumIdByValue(value, 9020L);
-		}else if ("marriage".equals(attributeCode)) {
-		    if (info != null) {
-	             value = info.getMarriage();
-	             }else {
-	                 value = "";
-	             }
-			value = this.getEnumIdByValue(value, 9030L);
-		}else if ("birthplace".equals(attributeCode)) {
-		    if (info != null) {
-                 value = info.getBirthplace();
-                 }else {
-                     value = "";
-                 }
+		// No built-in code is numeric, so testing for a custom column before the member's own
+		// attributes cannot hide one of them.
+		if (STAFF_ATTRS.contains(attributeCode)) {
+			value = this.getStaffValue(memberId, attributeCode);
 		}else if(isCustomAttr(attributeCode)){
 			List<MetadataColumnBO> metadataColumnList = addressBookManager.getCustomerAddressBookList();
 			for (MetadataColumnBO metadataColumn : metadataColumnList) {
@@ -304,6 +224,8 @@
 					break;
 				}
 			}
+		}else {
+			value = this.getMemberValue(member, attributeCode);
 		}
 		// Only strings are trimmed; ids, dates and numbers are returned as they are. The
 		// instanceof test already excludes null.
@@ -313,6 +235,112 @@
 		return value;
 	}
 
+
+	/**
+	 * 从人员信息中获取内置属性的值
+	 * @param member
+	 * @param attributeCode
+	 * @return Object
+	 * @throws BusinessException
+	 */
+	private Object getMemberValue(V3xOrgMember member, String attributeCode) throws BusinessException {
+		// An unknown code matches no branch and yields "".
+		Object value = "";
+		if ("name".equals(attributeCode)) {
+			// Returns the member id (a Long), not the name, to match the member-picker control
+			// declared for "name".
+			value = member.getId();
+		}else if ("nameText".equals(attributeCode)) {
+			value = member.getName();
+		}else if ("loginName".equals(attributeCode)) {
+			value = member.getLoginName();
+		}else if ("code".equals(attributeCode)) {
+			value = member.getCode();
+		}else if ("account".equals(attributeCode)) {
+			value = member.getOrgAccountId();
+		}else if ("department".equals(attributeCode)) {
+			value = member.getOrgDepartmentId();
+		}else if ("level".equals(attributeCode)) {
+			value = member.getOrgLevelId();
+		}else if ("post".equals(attributeCode)) {
+			value = member.getOrgPostId();
+		}else if ("mobileTelephone".equals(attributeCode)) {
+			value = member.getTelNumber();
+		}else if ("telephone".equals(attributeCode)) {
+			// The office phone is read from the member's extended attribute "officenumber" rather
+			// than from a getter.
+			value = OrgHelper.getMemberExtAttr(member, "officenumber");
+		}else if ("workPlace".equals(attributeCode)) {
+			// The location is turned into its display name; a null location gives "".
+			String location = member.getLocation();
+			if (location != null) {
+				value = enumManagerNew.parseToName(location);
+			}
+		}else if ("reporter".equals(attributeCode)) {
+			value = member.getReporter();
+		}else if ("sex".equals(attributeCode)) {
+			// The result is an enum item id, or 0L when no item of the enum has a value equal to
+			// the gender's string form.
+			value = this.getEnumIdByValue(member.getGender(), SEX_ENUM_ID);
+		}else if ("birthday".equals(attributeCode)) {
+			value = member.getBirthday();
+		}else if ("email".equals(attributeCode)) {
+			value = member.getEmailAddress();
+		}else if ("communication".equals(attributeCode)) {
+			value = member.getPostAddress();
+		}else if ("postcode".equals(attributeCode)) {
+			value = member.getPostalcode();
+		}else if ("address".equals(attributeCode)) {
+			value = member.getAddress();
+		}else if ("remark".equals(attributeCode)) {
+			value = member.getDescription();
+		}else if ("IDcard".equals(attributeCode)) {
+			value = member.getProperty("idnum");
+		}else if ("workStartingDate".equals(attributeCode)) {
+			value = member.getHiredate();
+		}
+		return value;
+	}
+
+	/**
+	 * 从人事档案中获取内置属性的值
+	 * @param memberId
+	 * @param attributeCode one of STAFF_ATTRS
+	 * @return Object
+	 * @throws BusinessException
+	 */
+	private Object getStaffValue(Long memberId, String attributeCode) throws BusinessException {
+		StaffInfoBO info = null;
+		if (hrApi != null) {
+			info = hrApi.getStaffInfoByMemberId(memberId);
+		}
+		// Stays "" only when there is no staff record; a null field of a record is kept as null.
+		Object value = "";
+		if (info != null) {
+			if ("specialty".equals(attributeCode)) {
+				value = info.getSpecialty();
+			}else if ("edulevel".equals(attributeCode)) {
+				value = info.getEdu_level();
+			}else if ("position".equals(attributeCode)) {
+				value = info.getPolitical_position();
+			}else if ("marriage".equals(attributeCode)) {
+				value = info.getMarriage();
+			}else if ("birthplace".equals(attributeCode)) {
+				value = info.getBirthplace();
+			}
+		}
+		// The select attributes are looked up even without a staff record; "" then yields 0L unless
+		// an item's value is itself "". For example, an education level of "3" returns the id of
+		// the item whose value is "3".
+		if ("edulevel".equals(attributeCode)) {
+			value = this.getEnumIdByValue(value, EDULEVEL_ENUM_ID);
+		}else if ("position".equals(attributeCode)) {
+			value = this.getEnumIdByValue(value, POSITION_ENUM_ID);
+		}else if ("marriage".equals(attributeCode)) {
+			value = this.getEnumIdByValue(value, MARRIAGE_ENUM_ID);
+		}
+		return value;
+	}
 
 	/**
 	 * 获得枚举类型 ID
